The class builds an exponential lookup table and keeps overflow limits and split ln2 constants for it, yet `exp` still calls `Math.exp` and none of that machinery is used. Effect code that evaluates many exponentials per frame, such as fades, falloffs and decays, would benefit from a table-based `fastExp` matching the trig functions. The existing `exp` must keep its exact results.

At present `exp` is a plain cast of `Math.exp`. The class still fills `EXP_T` with 2^(i/4096) in its static block, defines `EXP_TO_INDEX`, `EXP_OVERFLOW`, `EXP_UNDERFLOW`, `LN2_HI`/`LN2_LO`, and has a private `pow2` that builds 2^n from exponent bits, including the subnormal path. None of these are called, so the table costs memory and startup time for nothing. The class header also says that every non-trig function delegates to `Math`, which stays true only because the fast path was never written.

I don't want to change `exp` itself. Anything that calls it today expects the `Math` result, and a table version differs in the last bits. So I add a separate `fastExp` next to it and leave `exp` alone. I also considered indexing directly with `x * EXP_TO_INDEX` and splitting the integer into `k >> BITS` and `k & MASK`. Near x = 88 that product is around 5e5, and a float at that size has a spacing of about 0.03–0.06, so most of the interpolation fraction would be lost. Reducing first makes better use of the constants: n = floor(x / ln2), then r = x − n·LN2_HI − n·LN2_LO. That keeps r accurate, and only r is scaled into the 4096-step table. The answer is then `pow2(n)` times the interpolated 2^(r/ln2), which always lies in [1, 2].

Edge cases. NaN is caught explicitly, even though `(int) Math.floor(NaN)` is 0 and the NaN would still carry through r and f into a NaN result. Inputs above `EXP_OVERFLOW` return positive infinity and inputs below `EXP_UNDERFLOW` return 0. Infinite inputs land in those two branches. Inside the limits, n stays in roughly [-151, 128], and `pow2` already maps n = 128 to infinity and n < -149 to 0. Rounding can leave r a hair below 0 or at ln2, so I clamp idx to [0, SIZE] and cap i at SIZE − 1. That keeps `EXP_T[i + 1]` within the SIZE + 1 entries and f within [0, 1]. The class javadoc needs to mention the new table-based option so it no longer claims everything transcendental goes through `Math`.

Worked values under the new lines. For x = 0, n = 0 and r = 0, so the result is `EXP_T[0]` = 1, exactly as `exp(0)` gives today. For x = 1, x·INV_LN2 ≈ 1.4427, so n = 1 and r ≈ 0.306853. Then idx ≈ 1813.3, the table gives about 1.35914, and the result is 2.71828. For x = −1, n = −2 and r ≈ 0.386294, giving 0.25 × 1.47152 ≈ 0.36788. In each case `exp` keeps returning `Math.exp` as before.

A test should compare `fastExp` against `Math.exp` across a sweep such as [-100, 88] with a small relative tolerance. It should check exact 1 at 0, NaN passthrough, infinity above 88.73, 0 below -103.98, and a subnormal result near x = −100 to exercise the `pow2` subnormal branch.

@@ -8,7 +8,8 @@
  *
  * <p>
  * Trigonometric functions use table lookup + linear interpolation.
- * Other transcendental functions delegate to {@link Math}.
+ * Other transcendental functions delegate to {@link Math}; {@link #fastExp(float)} offers a
+ * table-based alternative to {@link #exp(float)}.
  * </p>
  */
 public class MSR_FastMath {
@@ -242,6 +243,36 @@
         return (float) Math.exp(x);
     }
 
+    /**
+     * Table-based e^x: x is split into n * ln2 + r with r in [0, ln2), 2^(r / ln2) is read from
+     * the table with linear interpolation and scaled by 2^n. Slightly less accurate than
+     * {@link #exp(float)}; use that where exact results matter.
+     */
+    public static float fastExp(float x) {
+        if (Float.isNaN(x))
+            return x;
+        if (x > EXP_OVERFLOW)
+            return Float.POSITIVE_INFINITY;
+        if (x < EXP_UNDERFLOW)
+            return 0f;
+
+        // The split ln2 keeps r accurate even when n is large.
+        int n = (int) Math.floor(x * INV_LN2);
+        float r = x - n * LN2_HI - n * LN2_LO;
+
+        float idx = r * EXP_TO_INDEX;
+        // Rounding can push r a hair outside [0, ln2); clamp so i + 1 stays inside the table.
+        if (idx < 0f)
+            idx = 0f;
+        else if (idx > SIZE)
+            idx = SIZE;
+        int i = Math.min((int) idx, SIZE - 1);
+        float f = idx - i;
+
+        float a = EXP_T[i];
+        return pow2(n) * (a + (EXP_T[i + 1] - a) * f);
+    }
+
     public static float log(float x) {
         return (float) Math.log(x);
     }
